The five built plug icons each repeat the same size, viewport, fill and stroke settings, although only the shape differs. The copies have drifted: their stroke widths differ while no stroke is drawn, and the Chademo icon is assembled in a way that breaks if a statement follows its path. Type 1 and Chademo also carry identical ring coordinates. State the common settings and the shared ring once, so that an icon's code is mainly its own shape. Icons must render as before, keep their names and still be reused from their holders. The unused stroke widths may go, and the winding comments should be correct.

Every built icon getter does three jobs at once. It checks its holder, it configures an `ImageVector.Builder` and a `path` call, and it lists the commands that draw the plug. Only the last job differs in substance between SchukoIcon, CcsIcon, Type2Icon, Type1Icon and ChademoIcon. The first two are copied five times, so the shape of each plug starts only after about twenty lines of setup.

The setup is really a property of the icon set, not of any single icon. All five builders use 24.dp by 36.dp as the default size and 24.0f by 36.0f as the viewport, with one black NonZero path. If I wanted to change the viewport, I would have to find five places, and missing one would give an icon whose proportions do not match the rest.

The copies have already drifted in `strokeLineWidth`. Schuko passes 0.771956f, CCS 0.0f, Type 2 0.84032f, and Type 1 and Chademo 0.860504f. None of the five `path` calls passes a stroke brush, so these widths draw nothing. They look like deliberate design values, though, and a reader has to work out that they are not.

Chademo has drifted in a second way. It uses `run` where the other four use `apply`, so `build()` is called on whatever the block's last expression returns. That works only because `path` returns the builder and comes last, and a comment has to warn about it. With `apply`, the receiver is always what reaches `build()`, so the warning becomes unnecessary.

I therefore want one private function, `buildPlugIcon`, that takes the vector's name and a block with a `PathBuilder` receiver. It owns the size, the viewport, the fill and the fill rule, and it returns the finished vector. The block holds only drawing commands, so the existing `moveTo`, `curveToRelative` and `close` calls work inside it as they are. The receiver type needs an import of `PathBuilder` from the vector package the file already uses.

The stroke arguments do not move into that function. Passing the width as a parameter would preserve five numbers with no visible effect and would invite whoever adds the next icon to invent a sixth. Without a stroke brush, the line width, miter limit and stroke alpha have nothing to act on, so I leave them to the library defaults. The only difference anyone could observe is the stroke width recorded on the path node, if some code walks through the vector. I expect no code does that, and the rendered pixels do not depend on it.

The ring is the other real duplicate. Type 1 and Chademo both start with a circle of radius 12 around (12, 18), followed by a circle of radius 10 wound the other way, with identical coordinates. I move those twelve commands unchanged into a `PathBuilder` extension, `drawRoundOutline`, and call it first in both blocks. The subpath order in each icon stays as it is, because the ring came first before too.

I considered going further and drawing every dot from a centre and a radius. The dots are written as slightly rounded Bezier curves, and their two half-widths are not always equal: the first Type 1 dot, for example, uses 2.647 on one side and 2.635 on another. A generated circle would shift those coordinates a little. That would mix a small redraw with a structural cleanup, so I keep the dot coordinates exactly as they are.

The holders stay in the getters. Each getter becomes a read of its holder, then `?:`, then `buildPlugIcon` followed by `also` to store the result. A helper that handled the holder as well would need a getter and a setter passed in for each holder object, which is more machinery than the single `also` call it would replace.

The order of events is unchanged. Take Type 1 with a null `Type1Holder.icon`: today the getter builds a vector named "PlugType1", assigns it and returns it, and the new getter does the same, because `also` runs only after `buildPlugIcon` has returned. On the next read the holder is not null, so both forms return that same instance and build nothing. If building throws, nothing has been assigned in either form.

For Chademo, today's `run` block yields the builder returned by `path`, and `build()` gives a vector named "PlugChademo" of 24 by 36 dp. With the helper, `apply` yields the builder itself, and the result has the same name, size, viewport and path commands. Its recorded stroke width changes from 0.860504 to the library default, which is the one intended difference. CCS already passes 0.0f, so its width was never visible in any sense either.

The winding comment needs care when it moves to the shared function. It currently says that reversing any subpath would fill the hole or erase a dot, and the second half is wrong. At the point (12, 29) only the outer circle of the ring counts, so the sum is nonzero and the ring is filled. At (12, 9) both circles count with opposite signs, so the sum is zero and the ring leaves a hole. A dot inside that hole adds one or minus one to zero, and NonZero fills it either way. Only the two outlines need opposite directions, so the new comment says exactly that.

The remaining comments should follow the code they describe. The explanation of the units and the fill rule belongs on `buildPlugIcon`, and the ring's dimensions belong on `drawRoundOutline`. The notes that are specific to one plug, such as the extent of the Schuko outline or the 1.965 ring thickness of Type 2, stay with that icon. The notes about storing the icon shrink to one comment above the getters.

A useful test would go through `getIcon` for the five built types and check the name, the 24.dp by 36.dp default size and the 24 by 36 viewport, and that a second call returns the same instance. For the shapes, I would compare the path node lists with the present ones, because a lost or reordered command is the most likely mistake in this kind of move. A rendered comparison of Type 1 and Chademo would also confirm that the shared ring keeps its hole.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -66,38 +67,61 @@
  */
 private val OtherIcon: ImageVector get() = OtherPlugIcons.getDefaultIcon()
 
-// Each icon is built on first use and then kept in its holder.
-private val SchukoIcon: ImageVector get() {
-    // A null in the holder means the icon has not been built yet. Any non-null value is returned
-    // as is, without checking that it matches the path data below.
-    val cached = SchukoHolder.icon
-    if (cached != null) {
-        return cached
-    }
-    // The viewport and the default size are both 24 by 36, so one path unit equals one dp at the
-    // default size, and x = 12 is the horizontal centre. This outline spans y 6.776 to 29.224,
-    // whose midpoint is 18.0, so the face sits centred in the taller viewport.
-    val icon = ImageVector.Builder(
-        name = "PlugSchuko",
+/**
+ * Builds a plug icon whose shape is one black filled path without a stroke. The viewport and the
+ * default size are both 24 by 36, so one path unit equals one dp at the default size, and x = 12
+ * is the horizontal centre.
+ *
+ * drawShape adds every subpath to that single path. With NonZero filling, an inner outline cuts a
+ * hole only when it winds opposite to the outline around it; wound the same way, it would leave
+ * the face solid. A dot inside such a hole is filled whichever way it winds.
+ */
+private fun buildPlugIcon(name: String, drawShape: PathBuilder.() -> Unit): ImageVector {
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 36.dp,
         viewportWidth = 24.0f,
         viewportHeight = 36.0f
     ).apply {
-        // A single filled path holds every subpath. With NonZero filling, a subpath cuts a hole
-        // only when it winds opposite to the one around it. Here the outer outline runs from the
-        // bottom centre leftwards (clockwise on screen) and the inner outline runs from the bottom
-        // centre rightwards (counter-clockwise), which leaves a ring. The two dots wind like the
-        // outer outline and are filled again. Reversing any subpath's direction would fill the
-        // hole or erase a dot.
         path(
             fill = SolidColor(Color(0xFF000000)),
             pathFillType = PathFillType.NonZero,
-            strokeLineWidth = 0.771956f,
-            strokeLineMiter = 4.0f,
             fillAlpha = 1.0f,
-            strokeAlpha = 1.0f,
         ) {
+            drawShape()
+        }
+    }.build()
+}
+
+/**
+ * Draws the round outline shared by the Type 1 and Chademo icons. The outer circle has radius 12
+ * and is centred at (12, 18), so it touches both sides of the 24-unit width. The inner circle of
+ * radius 10 winds the opposite way, which leaves a ring 2 units thick.
+ */
+private fun PathBuilder.drawRoundOutline() {
+    moveTo(12f, 30f)
+    curveTo(5.376f, 30f, 0f, 24.624f, 0f, 18f)
+    curveTo(0f, 11.376f, 5.376f, 6f, 12f, 6f)
+    curveTo(18.623f, 6f, 24f, 11.376f, 24f, 18f)
+    curveTo(24f, 24.624f, 18.623f, 30f, 12f, 30f)
+    close()
+    moveTo(12f, 28f)
+    curveToRelative(5.529f, 0f, 10f, -4.471f, 10f, -10f)
+    curveToRelative(0f, -5.529f, -4.471f, -10f, -10f, -10f)
+    curveToRelative(-5.529f, 0f, -10f, 4.471f, -10f, 10f)
+    curveToRelative(0f, 5.529f, 4.471f, 10f, 10f, 10f)
+    close()
+}
+
+// Each icon is built on first use and then kept in its holder. It is stored only once it is
+// complete, and any non-null value in the holder is returned as is.
+private val SchukoIcon: ImageVector get() {
+    return SchukoHolder.icon
+        ?: buildPlugIcon("PlugSchuko") {
+            // This outline spans y 6.776 to 29.224, whose midpoint is 18.0, so the face sits
+            // centred in the taller viewport. The outer outline runs from the bottom centre
+            // leftwards and the inner one rightwards, which leaves a ring.
             // This is the outer body. Its side tabs reach x 0 and x 24 between y 14.723 and
             // 21.277; elsewhere the edge stays at x 2.259 and 21.741.
             moveTo(12f, 29.224f)
@@ -144,12 +168,7 @@
             curveToRelative(1.108f, 0f, 1.995f, 0.897f, 1.995f, 1.995f)
             curveToRelative(0f, 1.098f, -0.887f, 1.995f, -1.995f, 1.995f)
             close()
-        }
-    }.build()
-    // The icon is stored only after build() has returned, so the holder never holds a partly built
-    // vector. Later reads return this same instance.
-    SchukoHolder.icon = icon
-    return icon
+        }.also { SchukoHolder.icon = it }
 }
 
 /**
@@ -158,29 +177,11 @@
  * 0.78-unit gap between them.
  */
 private val CcsIcon: ImageVector get() {
-    val cached = CcsHolder.icon
-    if (cached != null) {
-        return cached
-    }
-    val icon = ImageVector.Builder(
-        name = "PlugCcs",
-        defaultWidth = 24.dp,
-        defaultHeight = 36.dp,
-        viewportWidth = 24.0f,
-        viewportHeight = 36.0f
-    ).apply {
-        // The same NonZero rule as the Schuko icon applies here. Both outer outlines start at
-        // their bottom and head left, and both inner outlines head right, so each pair becomes a
-        // ring. The seven dots (five in the upper face, two in the lower part) wind like the outer
-        // outlines and are filled.
-        path(
-            fill = SolidColor(Color(0xFF000000)),
-            pathFillType = PathFillType.NonZero,
-            strokeLineWidth = 0.0f,
-            strokeLineMiter = 4.0f,
-            fillAlpha = 1.0f,
-            strokeAlpha = 1.0f,
-        ) {
+    return CcsHolder.icon
+        ?: buildPlugIcon("PlugCcs") {
+            // Both outer outlines start at their bottom and head left, and both inner outlines
+            // head right, so each pair becomes a ring. Seven filled dots lie inside the rings,
+            // five in the upper face and two in the lower part.
             moveTo(12.021f, 20.741f)
             curveToRelative(-5.496f, 0f, -10.076f, -4.58f, -10.076f, -10.076f)
             curveToRelative(0f, -5.496f, 4.553f, -10.076f, 10.049f, -10.076f)
@@ -255,11 +256,7 @@
             curveToRelative(2.037f, 0f, 3.664f, 1.641f, 3.664f, 3.664f)
             curveToRelative(0f, 2.023f, -1.627f, 3.65f, -3.664f, 3.65f)
             close()
-        }
-    }.build()
-    // From here on, getIcon for CCS returns this same instance for as long as the holder keeps it.
-    CcsHolder.icon = icon
-    return icon
+        }.also { CcsHolder.icon = it }
 }
 
 /**
@@ -267,28 +264,11 @@
  * 17.325 and rounded sides reaching x 0 and 24.
  */
 private val Type2Icon: ImageVector get() {
-    val cached = Type2Holder.icon
-    if (cached != null) {
-        return cached
-    }
-    val icon = ImageVector.Builder(
-        name = "PlugType2",
-        defaultWidth = 24.dp,
-        defaultHeight = 36.dp,
-        viewportWidth = 24.0f,
-        viewportHeight = 36.0f
-    ).apply {
-        // The outer outline starts at the bottom centre and heads left, and the inner one heads
-        // right. NonZero therefore leaves a ring about 1.965 thick at the bottom (28.564 −
-        // 26.599), with seven filled dots inside it.
-        path(
-            fill = SolidColor(Color(0xFF000000)),
-            pathFillType = PathFillType.NonZero,
-            strokeLineWidth = 0.84032f,
-            strokeLineMiter = 4.0f,
-            fillAlpha = 1.0f,
-            strokeAlpha = 1.0f,
-        ) {
+    return Type2Holder.icon
+        ?: buildPlugIcon("PlugType2") {
+            // The outer outline starts at the bottom centre and heads left, and the inner one
+            // heads right. NonZero therefore leaves a ring about 1.965 thick at the bottom
+            // (28.564 − 26.599), with seven filled dots inside it.
             moveTo(11.994f, 28.564f)
             curveTo(5.285f, 28.564f, 0f, 23.291f, 0f, 16.96f)
             curveTo(0f, 13.617f, 1.459f, 10.595f, 3.55f, 8.619f)
@@ -351,52 +331,16 @@
             curveToRelative(1.436f, 0f, 2.585f, 1.16f, 2.585f, 2.585f)
             curveToRelative(0f, 1.425f, -1.149f, 2.585f, -2.585f, 2.585f)
             close()
-        }
-    }.build()
-    Type2Holder.icon = icon
-    return icon
-}
-
-/**
- * The outer circle has radius 12 and is centred at (12, 18), so it touches both sides of the
- * 24-unit width. The inner circle of radius 10 leaves a ring 2 units thick, which is 2 dp at the
- * default size.
+        }.also { Type2Holder.icon = it }
+}
+
+/**
+ * This icon is the shared round outline with five filled dots inside it.
  */
 private val Type1Icon: ImageVector get() {
-    val cached = Type1Holder.icon
-    if (cached != null) {
-        return cached
-    }
-    val icon = ImageVector.Builder(
-        name = "PlugType1",
-        defaultWidth = 24.dp,
-        defaultHeight = 36.dp,
-        viewportWidth = 24.0f,
-        viewportHeight = 36.0f
-    ).apply {
-        // The outer circle runs bottom, left, top, right, and the inner circle runs the reverse
-        // way, so NonZero cuts the ring's hole. The five dots wind like the outer circle and are
-        // filled.
-        path(
-            fill = SolidColor(Color(0xFF000000)),
-            pathFillType = PathFillType.NonZero,
-            strokeLineWidth = 0.860504f,
-            strokeLineMiter = 4.0f,
-            fillAlpha = 1.0f,
-            strokeAlpha = 1.0f,
-        ) {
-            moveTo(12f, 30f)
-            curveTo(5.376f, 30f, 0f, 24.624f, 0f, 18f)
-            curveTo(0f, 11.376f, 5.376f, 6f, 12f, 6f)
-            curveTo(18.623f, 6f, 24f, 11.376f, 24f, 18f)
-            curveTo(24f, 24.624f, 18.623f, 30f, 12f, 30f)
-            close()
-            moveTo(12f, 28f)
-            curveToRelative(5.529f, 0f, 10f, -4.471f, 10f, -10f)
-            curveToRelative(0f, -5.529f, -4.471f, -10f, -10f, -10f)
-            curveToRelative(-5.529f, 0f, -10f, 4.471f, -10f, 10f)
-            curveToRelative(0f, 5.529f, 4.471f, 10f, 10f, 10f)
-            close()
+    return Type1Holder.icon
+        ?: buildPlugIcon("PlugType1") {
+            drawRoundOutline()
             // There are five dots: two of radius about 2.64 at y about 14.45, two smaller ones of
             // radius about 1.89 at y about 20.95, and one at the bottom centre at (11.988,
             // 23.929).
@@ -430,49 +374,13 @@
             curveToRelative(1.459f, 0f, 2.647f, 1.188f, 2.647f, 2.647f)
             curveToRelative(0f, 1.459f, -1.188f, 2.647f, -2.647f, 2.647f)
             close()
-        }
-    }.build()
-    Type1Holder.icon = icon
-    return icon
+        }.also { Type1Holder.icon = it }
 }
 
 private val ChademoIcon: ImageVector get() {
-    val cached = ChademoHolder.icon
-    if (cached != null) {
-        return cached
-    }
-    // run is used here instead of apply, so the block's result is what build() is called on. That
-    // works only because path returns the same Builder and is the last expression. Adding any
-    // statement after path inside this block would change what build() receives.
-    val icon = ImageVector.Builder(
-        name = "PlugChademo",
-        defaultWidth = 24.dp,
-        defaultHeight = 36.dp,
-        viewportWidth = 24.0f,
-        viewportHeight = 36.0f
-    ).run {
-        path(
-            fill = SolidColor(Color(0xFF000000)),
-            pathFillType = PathFillType.NonZero,
-            strokeLineWidth = 0.860504f,
-            strokeLineMiter = 4.0f,
-            fillAlpha = 1.0f,
-            strokeAlpha = 1.0f,
-        ) {
-            // The outer ring is identical to the Type 1 icon: circles of radius 12 and 10 around
-            // (12, 18), wound in opposite directions so that NonZero leaves a 2-unit ring.
-            moveTo(12f, 30f)
-            curveTo(5.376f, 30f, 0f, 24.624f, 0f, 18f)
-            curveTo(0f, 11.376f, 5.376f, 6f, 12f, 6f)
-            curveTo(18.623f, 6f, 24f, 11.376f, 24f, 18f)
-            curveTo(24f, 24.624f, 18.623f, 30f, 12f, 30f)
-            close()
-            moveTo(12f, 28f)
-            curveToRelative(5.529f, 0f, 10f, -4.471f, 10f, -10f)
-            curveToRelative(0f, -5.529f, -4.471f, -10f, -10f, -10f)
-            curveToRelative(-5.529f, 0f, -10f, 4.471f, -10f, 10f)
-            curveToRelative(0f, 5.529f, 4.471f, 10f, 10f, 10f)
-            close()
+    return ChademoHolder.icon
+        ?: buildPlugIcon("PlugChademo") {
+            drawRoundOutline()
             // These are two X-shaped marks near the vertical centre line, one near y 11.9 and one
             // near y 24. Each is built from 1-unit diagonal lineToRelative segments joined by
             // small curves that round off the arm ends.
@@ -525,10 +433,5 @@
             lineToRelative(-1f, 1.012f)
             curveToRelative(-0.224f, 0.212f, -0.553f, 0.223f, -0.765f, 0f)
             close()
-        }
-    }.build()
-    // As in the other four built icons, the store happens last, so the holder stays null until a
-    // complete icon exists.
-    ChademoHolder.icon = icon
-    return icon
-}
+        }.also { ChademoHolder.icon = it }
+}
